The payment-voucher screen forgets the picked image whenever the activity is recreated, for example on rotation, a system configuration change, or the process being killed while the user is elsewhere. After that the preview is gone and the next button looks disabled again. Tapping next silently does nothing, so the user has to pick the voucher image a second time without being told why. The screen should keep the chosen image across recreation, with the preview and the enabled next button restored. It should fall back to the empty state only if the compressed file no longer exists.

Today the chosen image lives only in the `outfile` field. The album callback in `onActivityResult` sets it, and the same callback makes `ivPhoto` visible, restyles `tvNext` to white on red, enables it and loads the file into the preview with `GlideUtils.loadDefaultImage`. None of this is written to the instance state. When Android destroys and recreates the activity, the new instance starts with `outfile` null. `initViews` then runs and hides `ivPhoto` with `View.GONE`, and the button keeps its initial styling. That initial state is probably disabled in the layout, since the callback has to call `setEnabled(true)` explicitly.

The outcome for the user follows from the `tv_next` branch. Only the upload call is guarded by `!TextUtils.isEmpty(outfile)`, so after recreation a tap reaches `break` with no upload, no toast and no message. Take a concrete case. The user picks a receipt and the album helper returns a compressed path such as a cache-directory jpg. The preview shows it. The user rotates the phone. Under the present lines the new instance has `outfile == null`, the preview is hidden, and next does nothing. Under the new lines the path comes back from the saved bundle, the file still exists, and the screen looks exactly as before rotation. A tap on next then uploads the same file under `UploadHelper.user_key` plus its name.

The natural fix is the standard instance-state mechanism. `initViews` already receives `savedInstanceState`, and the base class probably passes the bundle straight from `onCreate`. So I override `onSaveInstanceState` to put `outfile` under a private key, and read it back in `initViews`. The key is a private static constant. Nothing outside this class needs it, and it is not part of the launch contract. The `ORDER_ID` extra stays as it is, because the intent survives recreation and `orderId` is already re-read from it on every `initViews`.

Restoring the path is not enough on its own. The preview, the button colours and the enabled flag also have to come back. Those four steps currently sit inline in the anonymous `CompressImageCallBack`. Copying them into `initViews` would put the same styling in two places that could drift apart. I move them into one private method that takes the path, stores it in `outfile` and applies the visible state. The album callback calls it with its own `outfile` parameter, and the restore path calls it with the saved string. The name clash that forced the callback to write `UploadCertificateActivity.this.outfile` goes away, because the method's parameter is named `path`. That comment no longer applies, so I replace it.

Order inside `initViews` matters. The existing line hides `ivPhoto` once the binding and toolbar are set up. The restore has to run after that line, or the method would make the preview visible and then the hide would undo it. I put the restore block at the end of `initViews`. I also update the comment above the hide, which says the preview stays hidden "until a picked image is shown in onActivityResult". With a second route in, that sentence is no longer the whole story.

The main edge case is process death. Rotation keeps the app's files intact, but a bundle can outlive a compressed file in the cache directory. The album helper probably writes there, and the system may clear the cache while the process is gone. Restoring a path to a missing file would light up the next button and then hand a non-existent file to `UploadHelper`. The storage upload would fail with the generic "上传失败" toast, which is worse than the current silent state. So the restore checks `new File(savedOutfile).exists()` together with `TextUtils.isEmpty`. If either check fails, the screen stays in its empty state and the user simply picks again. `File` is already imported for the object-key code, so no new import is needed.

A null `outfile` needs no special case on the saving side. `Bundle.putString` accepts null, and `getString` then returns null, which the `isEmpty` check covers. A user who rotates before picking anything therefore gets the same empty screen as today.

I also considered retaining the value in the existing `UploadCertificateViewModel`. That class is constructed with `new` in `initViews`, though, not obtained from a lifecycle-aware provider. It is recreated along with the activity, so it would lose the path the same way. The bundle is the only storage here that survives both rotation and process recreation, and a short path string is well within what belongs in it.

Callers are unaffected. The order list and the order detail screen both start this screen through `launchActivity(context, orderId)`, and that signature and its extra stay exactly as they are. The upload branch, the request body sent to `uploadCertificate`, the sticky `RefreshChildEvent`, and the success-screen launch followed by `finish()` are all untouched. Only the way the picked state is applied and kept changes.

One behaviour of the callback stays as it is on purpose. The album callback applies the state without looking at `isSuccess`. Changing that is a separate question about failed compressions, and this change keeps the callback doing exactly what it did, just through the shared method. A picked image still produces the same preview, colours and enabled button as before.

A test should pin down three things. First, recreating the activity after a pick, for example with a scenario's recreate, leaves `ivPhoto` visible and `tvNext` enabled, and a tap on next triggers an upload for the same path. Second, recreation with a saved path whose file has been deleted leaves the preview gone and the button in its initial state. Third, recreation before any pick keeps the empty screen, with `outfile` still null, so a tap on next still does nothing.

Finally I document the new behaviour where it lives. The `outfile` field comment gains a sentence saying the path is saved and restored across recreation, but only while the file still exists. The key constant and the new method each get a short comment in the file's existing javadoc style.

@@ -49,10 +49,16 @@
     private ActivityUploadCertificateBinding mUploadCertificateBinding;
     private UploadCertificateViewModel mMyUploadCertificateViewModel;
 
+    /**
+     * Key under which the picked image path is kept when the screen is recreated.
+     */
+    private static final String STATE_OUTFILE = "STATE_OUTFILE";
+
     private String orderId;
     /**
      * Local path of the compressed image. It stays null until an image has been picked, and while
-     * it is empty the next button does not upload.
+     * it is empty the next button does not upload. It is saved with the instance state and
+     * restored when the screen is recreated, as long as the file still exists.
      */
     private String outfile;
 
@@ -72,8 +78,19 @@
         mUploadCertificateBinding.supportToolbar.supportToolbar.addLeftBackView(this);
         mUploadCertificateBinding.supportToolbar.supportToolbar.addMiddleTextView("付款凭证");
 
-        // The preview stays hidden until a picked image is shown in onActivityResult.
+        // The preview stays hidden until a picked image is shown, either from onActivityResult or
+        // from a path restored after the screen was recreated.
         mUploadCertificateBinding.ivPhoto.setVisibility(View.GONE);
+
+        // Restored after the hide above, so a kept image shows its preview again.
+        if (savedInstanceState != null) {
+            String savedOutfile = savedInstanceState.getString(STATE_OUTFILE);
+            // The compressed file may have been cleared while the app was gone, so the path is
+            // reused only if the file is still there; otherwise the screen starts empty.
+            if (!TextUtils.isEmpty(savedOutfile) && new File(savedOutfile).exists()) {
+                showPickedImage(savedOutfile);
+            }
+        }
     }
 
     @Override
@@ -157,6 +174,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked image so a rotation or recreation does not make the user pick it again.
+        outState.putString(STATE_OUTFILE, outfile);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // AlbumUtils handles the picker result and reports a compressed image through the
@@ -164,18 +188,25 @@
         AlbumUtils.onActivityResult(this, requestCode, resultCode, data, new AlbumUtils.CompressImageCallBack() {
             @Override
             public void callback(boolean isSuccess, String outfile, Throwable error) {
-                // Stored for the next-button upload. The field is qualified because the callback
-                // parameter has the same name.
-                UploadCertificateActivity.this.outfile = outfile;
-
-                mUploadCertificateBinding.ivPhoto.setVisibility(View.VISIBLE);
-                mUploadCertificateBinding.tvNext.setTextColor(ContextCompat.getColor(UploadCertificateActivity.this, R.color.white));
-                mUploadCertificateBinding.tvNext.setSolid(ContextCompat.getColor(UploadCertificateActivity.this, R.color.red));
-                // Once an image is available, the next button is restyled to white text on red and
-                // enabled, and the preview below loads the file.
-                mUploadCertificateBinding.tvNext.setEnabled(true);
-                GlideUtils.loadDefaultImage(UploadCertificateActivity.this, outfile, mUploadCertificateBinding.ivPhoto);
+                // Stored for the next-button upload and shown in the preview.
+                showPickedImage(outfile);
             }
         });
     }
+
+    /**
+     * Stores the picked image for the next-button upload, shows it in the preview and enables the
+     * next button. Used both for a fresh pick and for a path restored after recreation.
+     */
+    private void showPickedImage(String path) {
+        outfile = path;
+
+        mUploadCertificateBinding.ivPhoto.setVisibility(View.VISIBLE);
+        mUploadCertificateBinding.tvNext.setTextColor(ContextCompat.getColor(this, R.color.white));
+        mUploadCertificateBinding.tvNext.setSolid(ContextCompat.getColor(this, R.color.red));
+        // Once an image is available, the next button is restyled to white text on red and
+        // enabled, and the preview below loads the file.
+        mUploadCertificateBinding.tvNext.setEnabled(true);
+        GlideUtils.loadDefaultImage(this, path, mUploadCertificateBinding.ivPhoto);
+    }
 }
